When a short video has no url, its row gives no sign of it. The loading bar and error text are left as the previous video in that row left them, with the error text hidden. Users should instead see a clear message that the video is unavailable.

In onBindViewHolder, everything that touches the loading bar lives inside the `!TextUtils.isEmpty(shortPlayUrl)` branch. For a null or empty url, that branch is skipped. The only visible work after it is `viewHolder.infoText.setVisibility(View.GONE)` and the four panel click listeners. So a row recycled from a video whose loading bar was showing keeps showing it. The error text, the one widget meant to explain a problem, is explicitly hidden. The user sees a row that looks stuck or silently blank, with no hint why.

The fix belongs where the error text is already handled, right after the url branch. There the empty case can be told apart without touching the player logic. With no url, I hide the loading bar if it exists, since it is null-checked above. Then I set the error text to a short message and make it visible. With a url, the error text is hidden as today, so the player listener can still show its own errors later. I leave the player, media item and listeners alone in the empty case. Detaching them is a separate behavioural change, not a display one. The file uses no string resources I can rely on, so a literal message keeps to what it already calls.

The comment above the url check says "only the panels below are reset" for an empty url. That stops being true, so it has to be reworded. So does the comment on the error-text line. A caller gets nothing new here; `videos` and the constructor are untouched. A test should bind a Video with an empty url and check that infoText is VISIBLE with the message and loadingBar is GONE. It should then bind a video with a non-empty url into the same holder and check that infoText is GONE again.

Take a Video with url "" bound into a holder whose loading bar was VISIBLE. Today it ends with loadingBar VISIBLE and infoText GONE. Afterwards it ends with loadingBar GONE and infoText VISIBLE, reading "This video is not available". A Video with a real url ends with loadingBar VISIBLE and infoText GONE, both before and after.

@@ -90,7 +90,8 @@
         String shortPlayUrl = video.getUrl();
         Log.d("shortPlayUrl", "shortPlayUrl :" + shortPlayUrl);
         // When the url is null or empty, the holder's player, media item and listeners stay as the
-        // previous bind left them, and only the panels below are reset.
+        // previous bind left them; below, the loading bar is hidden, the error text says the video
+        // is unavailable and the panels are reset.
         if (!TextUtils.isEmpty(shortPlayUrl)) {
             viewHolder.videoUrl = shortPlayUrl;
             ProgressBar progressBar = viewHolder.loadingBar;
@@ -130,9 +131,18 @@
                 player.prepare();
             }
         }
-        // The error text is hidden on every bind, so a message from an earlier video in this row
-        // does not carry over.
-        viewHolder.infoText.setVisibility(View.GONE);
+        // The error text is hidden on every bind that has a url, so a message from an earlier video
+        // in this row does not carry over. Without a url the row would otherwise keep whatever the
+        // previous video left in it, so the loading bar is hidden and the error text says why.
+        if (TextUtils.isEmpty(shortPlayUrl)) {
+            if (viewHolder.loadingBar != null) {
+                viewHolder.loadingBar.setVisibility(View.GONE);
+            }
+            viewHolder.infoText.setText("This video is not available");
+            viewHolder.infoText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.infoText.setVisibility(View.GONE);
+        }
         // Each of the four panels gets a ComingSoonClickListener with its own number, 7 through
         // 10, passed as it stands.
         ComingSoonClickListener controlClickListener = new ComingSoonClickListener(7);
